A liveness task running in automated-test mode can only ask whether the test face is there at this instant. If the test thread supplies it a moment later, the task gets null and has to give up or poll. The face is also read without any guarantee that a value written on another thread is seen. Please let a task wait for the face for a bounded time, getting it as soon as it is supplied and null if the time runs out. Existing reads must still return immediately, and supplying the face must work as it does today.

The face array is typically produced on one thread and consumed on another, and the class offers only an instantaneous look at it. getAutoTestFace returns mAutoTestFace as it stands, so a consumer that arrives before the producer sees null. ReflectionLivenessTask and VideoLivenessTask both compare that result with null in test mode, so the order in which the two threads run probably decides whether a test proceeds.

There is a second weakness in the same field. setAutoTestFace writes it inside synchronized (this), but the getter takes no lock and the field is not volatile, and the comment on the setter says as much. A lock held only by the writer promises nothing to a reader that never takes it. A caller polling the getter in a loop could therefore, in principle, keep seeing null after the face was set. Making the field volatile closes that without slowing the getter or changing what it returns.

For the waiting itself I want a separate method, awaitAutoTestFace, taking a limit in milliseconds. Making getAutoTestFace block would be wrong, because its callers use null as an immediate answer and would suddenly stall. The setter already synchronizes on the instance, so the monitor is the obvious meeting point: the waiter calls wait on it and the setter calls notifyAll after the write. A CountDownLatch would fit less well, since it opens only once, while the face can be replaced or set back to null on a process-wide object.

The wait has to sit in a loop that checks the field again. A wake-up can be spurious, and setting null also notifies, so being woken does not prove that a face is present. Each pass works out what is left of the limit from System.nanoTime, which is unaffected by changes to the wall clock. With a limit of 200 and a needless wake-up after 150 ms, the next wait lasts about 50 ms rather than another 200. The remainder is tested before waiting, which matters because wait(0) means wait forever; a limit of zero or below simply returns whatever is there, null included.

Take a face set 40 ms after the consumer asks. Today getAutoTestFace gives null at once and the array that arrives later goes unnoticed unless the caller asks again. With awaitAutoTestFace(500) the consumer sleeps, is woken by the setter and gets that same array after roughly 40 ms. If nothing is ever set, it gets null after about 500 ms. If the face is already there, the loop body never runs and the array comes back straight away.

Two points belong in the comments. A face left from an earlier run satisfies the wait immediately, so a test wanting a fresh one must set null first. And since a waiter can go on as soon as the face is written, anything it reads next, such as the image width and height, should be set before the face. ReflectionLivenessTask does pass those dimensions alongside the face, so the order is a practical matter. I prefer stating it to adding a combined setter, which would give tests a second way to do the same thing.

Interruption should reach the caller. Swallowing it and returning null would make a cancelled task look like a timeout, so the new method declares InterruptedException. Waiting also releases the monitor, so a blocked consumer cannot keep setAutoTestFace from entering its synchronized block. The liveness tasks keep calling the getter for now; moving them over is a separate step, as a suitable limit depends on their own timing.

A test should pin down four cases: a face already set is returned without delay, a face set from a second thread wakes the waiter with the same array reference, no face gives null no earlier than the limit, and setting null during the wait does not end it. A check that getAutoTestFace still returns null immediately on an unset face would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder for automated-test settings: an on/off flag, an image width and height, a
  * motion string, front and back image paths, and a face byte array, each set and read through
- * plain accessors. The single instance is created on the first getInstance call. outputLog sends a
+ * plain accessors. awaitAutoTestFace lets a thread wait, up to a limit, for the face to arrive.
+ * The single instance is created on the first getInstance call. outputLog sends a
  * message to the registered callback only while the flag is on. initHook loads a test class by
  * reflection and runs its init only when its isgHook method returns false.
  */
@@ -42,7 +43,11 @@
 
   public LogCallback callback;
 
-  private byte[] mAutoTestFace = null;
+  /**
+   * Volatile, so getAutoTestFace sees a face set on another thread without locking. Writes also
+   * hold the instance lock, which awaitAutoTestFace waits on.
+   */
+  private volatile byte[] mAutoTestFace = null;
 
   /**
    * The JVM initializes this holder only on the first getInstance call, so the one instance is
@@ -58,6 +63,28 @@
 
   public byte[] getAutoTestFace() {
     return mAutoTestFace;
+  }
+
+  /**
+   * Waits until a face is set and returns it, or returns null once timeoutMs milliseconds have
+   * passed without one. A limit of zero or below does not wait. A face left from an earlier run
+   * is returned at once, so set it to null first to wait for a new one.
+   */
+  public byte[] awaitAutoTestFace(long timeoutMs) throws InterruptedException {
+    long startNs = System.nanoTime();
+    synchronized (this) {
+      // Checked again after every wake-up: it may be spurious, or the face may have been set to
+      // null.
+      while (mAutoTestFace == null) {
+        long remainingMs = timeoutMs - (System.nanoTime() - startNs) / 1000000L;
+        // Must not reach wait with 0, which would wait without a limit.
+        if (remainingMs <= 0) {
+          return null;
+        }
+        wait(remainingMs);
+      }
+      return mAutoTestFace;
+    }
   }
 
   public String getBackImagePath() {
@@ -126,11 +153,13 @@
   }
 
   /**
-   * The write takes the instance lock, but getAutoTestFace reads the field without it.
+   * Wakes every thread blocked in awaitAutoTestFace. Set the image width and height before the
+   * face, because a woken thread may read them straight away.
    */
   public void setAutoTestFace(byte[] mAutoTestFace) {
     synchronized (this) {
       this.mAutoTestFace = mAutoTestFace;
+      notifyAll();
     }
   }
 
